When the page tab's view is destroyed and built again while the fragment stays alive, the filter spinner reports its position once more and the same page filter is submitted as if the user had just chosen it. The page list then probably reloads for no reason. Each rebuilt view also leaves another set of observers on the page list and network state.

Rebuilding the view, or recreating the activity, should keep the chosen filter and the list already loaded. Only a first or changed filter should be submitted, and each view should have exactly one set of observers.

The fragment and its view have different lifetimes, and this code treats them as one. A fragment on the back stack loses its view but keeps its instance and its view model, and it goes through onCreateView and onActivityCreated again when it returns. The program adds this tab through PageTabFragment.newInstance(workspaceId) in WorkspaceDetailFragment, so the tab's view probably comes and goes with its parent's view. Everything that setupFilterSpinner and initObservers do is therefore repeated on an instance that has already done it once.

The first symptom is in the spinner listener. A Spinner calls onItemSelected after its first layout even when nobody has touched it, and the existing comment relies on this to set the first filter. The listener cannot tell that callback from a real choice, so it always calls viewModel.selection.setValue with a new PageListFilter. LiveData notifies its observers on every setValue, whether or not the value has changed. The view model presumably derives pagedList from selection, so a rebuilt view probably discards a loaded list and requests it again.

The second symptom is in initObservers. Both observe calls pass this, the fragment, as the lifecycle owner, and LiveData removes such an observer only when the fragment itself is destroyed. Each run wraps a new lambda in a new Observer, so LiveData does not recognise it as one it already has. After three views there are three pagedList observers, and each of them calls submitList on whatever mPageListAdapter currently holds.

The binding has the same ownership problem. binding.setLifecycleOwner(this) ties a freshly inflated binding to the fragment, so a binding whose view is gone stays attached to the fragment's lifecycle next to its replacement. It belongs to the same fix, because it is also an object that should end with the view.

For ownership the answer is viewLifecycleOwner, which the androidx Fragment provides for this purpose. It may be read from onCreateView onwards, so it is valid both where the binding is inflated and in initObservers. Its destruction removes the two observers and releases the binding. Removing observers by hand in onDestroyView would also work, but it would mean keeping references to them and remembering every future one.

For the filter I need to remember what was last submitted. Comparing the new PageListFilter with selection.value would be shorter, but it works only if PageListFilter defines value equality, which I would have to check. The spinner position is a plain Int, and the filter name is computed from the position alone, so remembering the position is enough. I keep it in submittedFilterPosition on the fragment, starting at AdapterView.INVALID_POSITION.

The skip condition needs two parts: the position equals the remembered one, and selection.value is not null. The second part matters after process death. The position can come back from saved state then, but the view model is new and has no filter. If only the position were compared, the tab would submit nothing until the user chose a different entry and would probably stay empty until then.

Take a user who picks position 1 and whose view is then rebuilt. With the present listener, the first layout of the new spinner reports 1 and a second PageListFilter with "popular" goes into selection. With the new code, submitFilter(1) finds submittedFilterPosition equal to 1 and a filter already in selection, so it returns without writing. The new pagedList observer still receives the value that LiveData holds, so the new adapter gets the existing list.

On a first visit nothing changes. The spinner reports 0, submittedFilterPosition is -1, and "whatsnew" is submitted as it is today. Moving from 0 to 1 submits "popular", and moving back to 0 submits "whatsnew" again, because the remembered position follows every write. Choosing the entry that is already selected is not a change for a Spinner, so users do not lose a way to force a reload.

The rebuilt spinner must also show the right entry. The platform normally restores a spinner's position with the view state, but if that did not happen, the spinner would report 0 and turn "popular" back into "whatsnew". I therefore call setSelection with the remembered position before the listener is attached. The range check against adapter.count excludes -1, and it also excludes a saved position that the filter array no longer contains.

Recreating the activity is a related case: the fragment instance is new, while the view model normally survives. Without saved state the remembered position would be -1 again and the same filter would be submitted once more. I write the position in onSaveInstanceState and read it in onActivityCreated before initObservers runs, because setupFilterSpinner needs it. When a living fragment only gets a new view there is normally no saved state to read, so the field keeps its value.

One gap remains. If the activity is recreated twice while the tab has no view, onActivityCreated does not run in between, so the second save stores -1. The spinner then submits its filter once more, which is what happens today, so the result is a redundant load and not a wrong one. Closing this gap would mean restoring in onCreate, and I do not think it justifies another override.

Inside setupFilterSpinner I return early when there is no context, which has the same effect as the present null check around the whole body. It keeps the extra step readable, and the listener shrinks to a single call. The decision whether to write sits in submitFilter, next to the mapping from position to filter name. The header comment says that the spinner simply writes a filter to selection, so it has to mention the new rule.

Tests should drive the fragment with a view model whose selection writes are counted. A first view should give one write with "whatsnew", and choosing position 1 should give a second with "popular". Destroying and rebuilding the view should then give no third write, leave the spinner on position 1 and deliver the existing paged list to the new adapter once. A restored position with an empty selection should still produce a write, because that is the case a simpler comparison would break.

@@ -2,9 +2,11 @@
  * Shows a workspace's pages in a swipe-to-refresh RecyclerView grid, with a spinner that switches
  * between two page filters. onCreateView inflates the binding, then onActivityCreated builds the
  * list, refresh container, LiveData observers and spinner, in that order. WorkspaceViewModel holds
- * the shared state: the spinner writes a PageListFilter to its selection, swipes call retry, and
- * its pagedList and networkState feed the adapter. Orientation decides whether the grid shows one
- * or two columns and which spacing decoration is used.
+ * the shared state: the spinner writes a PageListFilter to its selection when the filter is new or
+ * has changed, swipes call retry, and its pagedList and networkState feed the adapter. The view can
+ * be rebuilt while the fragment and its view model live on, so observers and binding follow the
+ * view's lifecycle and the submitted filter position is kept outside the view. Orientation decides
+ * whether the grid shows one or two columns and which spacing decoration is used.
  */
 package app.pageinfo.workspace
 
@@ -43,6 +45,13 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var gridLayout: GridLayoutManager
 
+    /**
+     * Spinner position whose filter was last written to the view model's selection, or
+     * INVALID_POSITION while nothing has been written. It outlives the view, so the callback of a
+     * rebuilt spinner can be told apart from a new choice.
+     */
+    private var submittedFilterPosition = AdapterView.INVALID_POSITION
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -96,31 +105,54 @@
         binding.rvPageList.adapter = mPageListAdapter
     }
 
+    /**
+     * The spinner is rebuilt with every view. It is put back on the submitted position before the
+     * listener is attached, so its first callback repeats that position instead of falling back to
+     * the first entry.
+     */
     private fun setupFilterSpinner() {
-        val context = context
-        if (context != null) {
-            adapter = ArrayAdapter(
-                    context,
-                    R.layout.item_spinner_pagetab,
-                    AppResources.getResources().getStringArray(R.array.page_filter))
-
-            binding.pageFilter.adapter = adapter
-
-            binding.pageFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    // Position 0 maps to "whatsnew" and every other position to "popular". A
-                    // Spinner reports its initial selection here too, so the first filter is set
-                    // without a tap.
-                    viewModel.selection.setValue(PageListFilter(
-                            workspaceId,
-                            if (binding.pageFilter.selectedItemPosition == 0) "whatsnew" else "popular"))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
-        }
+        val context = context ?: return
+
+        adapter = ArrayAdapter(
+                context,
+                R.layout.item_spinner_pagetab,
+                AppResources.getResources().getStringArray(R.array.page_filter))
+
+        binding.pageFilter.adapter = adapter
+
+        // INVALID_POSITION falls outside the range, so a first visit starts on the first entry.
+        if (submittedFilterPosition in 0 until adapter.count) {
+            binding.pageFilter.setSelection(submittedFilterPosition)
+        }
+
+        binding.pageFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                // A Spinner reports its initial selection here too, so the first filter is set
+                // without a tap.
+                submitFilter(pos)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for the same filter, so a position
+     * that is already submitted is skipped. The selection is checked as well, because after process
+     * death the position is restored while the view model starts without a filter.
+     */
+    private fun submitFilter(position: Int) {
+        if (position == submittedFilterPosition && viewModel.selection.value != null) {
+            return
+        }
+
+        submittedFilterPosition = position
+        // Position 0 maps to "whatsnew" and every other position to "popular".
+        viewModel.selection.setValue(PageListFilter(
+                workspaceId,
+                if (position == 0) "whatsnew" else "popular"))
     }
 
 
@@ -145,10 +177,12 @@
         setupPageList()
         setupRefreshContainer()
 
-        viewModel.pagedList.observe(this, Observer { pagedList ->
+        // This runs once per view, so the observers belong to the view's lifecycle. Owned by the
+        // fragment, they would pile up each time the view is rebuilt.
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer { pagedList ->
             mPageListAdapter.submitList(pagedList)
         })
-        viewModel.networkState.observe(this, Observer { networkState ->
+        viewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
             mPageListAdapter.setNetworkState(networkState)
         })
 
@@ -202,13 +236,20 @@
         // Inflation is skipped when the fragment is already destroyed.
         if (!destroyed) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_tab, container, false, dataBindingComponent)
-            binding.setLifecycleOwner(this)
+            // Each view gets its own binding, which must not outlive that view.
+            binding.setLifecycleOwner(viewLifecycleOwner)
         }
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment takes the position from its saved state; one that only gets a new
+        // view still has it. The spinner setup in initObservers needs it, so it is read first.
+        if (savedInstanceState != null) {
+            submittedFilterPosition = savedInstanceState.getInt(
+                    SUBMITTED_FILTER_POSITION, submittedFilterPosition)
+        }
         if (!destroyed) {
             initObservers()
         }
@@ -220,12 +261,22 @@
 
     }
 
+    /**
+     * The view model normally survives a recreated activity, so the position it was loaded with has
+     * to survive too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMITTED_FILTER_POSITION, submittedFilterPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
         private const val WORKSPACE_ID = "WORKSPACE_ID"
+        private const val SUBMITTED_FILTER_POSITION = "SUBMITTED_FILTER_POSITION"
 
         /**
          * The workspace id is stored under WORKSPACE_ID, where the lazy workspaceId reads it.
